An upgrade always moves through the QAP database one version at a time. If the upgrade file holds an element that goes straight across several versions, such as From2To5, it is never looked up, and the versions in between pass as steps with nothing to do. Let a script author supply such direct elements. From each version, the upgrade should use the one reaching furthest without going past the target version, and otherwise go one version forward as today. A failed step must still lead to a rebuild, and files holding only single-version elements must upgrade as they do now.

The loop in `upgrade` takes `from` as `dbVersion + count` and `to` as `from + 1`, and builds the key from that pair. Every key it can produce therefore spans exactly one version. The naming pattern itself, `From%1$sTo%2$s`, has room for any pair of numbers, so an author can reasonably write From2To5 in the upgrade file and expect it to work. Nothing in the walk ever asks for that name.

What makes this more than a missing convenience is the rule for absent steps. When `getElementsByTagName` finds nothing for a key, `upgradeUseXmlFile` logs a warning and returns `true`, so that a version with nothing to change does not trigger a rebuild. That rule is sensible for single steps, but it hides the unused wide element completely: the walk ends in success, and the only trace is a few warnings about keys that do not exist.

Take an upgrade from 2 to 5 with a file that holds From2To5 and From4To5. Under the present lines the loop runs three times and asks for From2To3, From3To4 and From4To5. The first two are missing and count as success, and the third runs. `upgradeResult` ends up `true`, no rebuild happens, and the statements in From2To5 never reach the database. The schema is then probably short of whatever versions 3 and 4 brought.

With the new lines the same call starts at version 2 and tries the widest span first. From2To5 is there, so `findUpgradeTarget` returns 5, that element's statements run, and `upgradeUseXmlFile` returns 5. `dbVersion` becomes 5, the condition `dbVersion < newVer` is false, and the walk is over after one step. From4To5 is rightly not run, because the direct element already ends at the same version.

The same file upgraded from 3 to 5 shows the fallback. The search tries From3To5, finds nothing, and stops, because the next candidate, 4, is no longer greater than `from + 1`. It returns 4, so the step is From3To4, which is missing and still counts as success. From version 4 there is no wider candidate at all, and From4To5 runs. Those are the same two keys the present loop would ask for.

I choose the furthest reaching element, not the first one in the document or the shortest. Preferring the shortest would make a direct element useless wherever a single step with the same start exists, and document order would give the layout of the file a meaning it does not have today. The bound matters just as much: candidates begin at `newVer`, so a From2To6 element is never picked when the target is 5, and the schema cannot run ahead of the version it is being upgraded to.

The walk needs to know how far a step went, and a boolean cannot say that. I let `upgradeUseXmlFile` return the version it reached and hand back `from` when it fails. A successful step always ends at least one version higher, so `reached > dbVersion` is a full test of success and no special failure number is needed. It also means the loop either moves forward or breaks, so replacing the counted loop with a `while` cannot make it spin.

I considered choosing the element inside `upgrade`, before calling the step method. That would need the parsed document there, and the document is only opened inside `upgradeUseXmlFile`. Moving the parsing out would shift where a broken asset is caught and what gets logged for it, which has nothing to do with the need. Passing `from` and `newVer` in and selecting right after the root element is available leaves the parsing where it is.

That choice has one detail to get right. The `catch` block logs `upgradeSqlKey`, and an exception can come from opening or parsing the file, before any selection. So the key starts out as the single step from `from`, which is the key today's error message would carry in that case, and it is replaced once the real target is known. The separate warning that prints the key moves to just after the selection, so it names the element actually used. If parsing fails, only the error line carries the key.

An element that is present but yields no statements keeps its meaning: the step succeeds. For a wide element this means the whole span passes with nothing done, even if single steps for the same versions exist. I think this is the consistent reading, since the author has said explicitly that the direct path needs nothing. Falling through to narrower elements would make an intentionally empty one impossible to express. I put that into the comment so it does not come as a surprise.

A wide step that fails does not get a second chance through the single steps. The comment beside the transaction says a step's statements commit together and roll back when `execSQL` throws, so retrying would technically start from a clean state. Still, a failing script points to a schema that differs from what the author assumed, and the existing answer is to stop and rebuild. With From2To5 throwing, the method returns 2, `2 > 2` is false, the loop breaks, and the rebuild branch runs as it does for any failed step.

The content provider calls `upgrade(db, oldVersion, newVersion)`, and that signature stays as it is. When the new version is not above the current one, the present loop never runs and `upgradeResult` stays `false`, so the tables are rebuilt. The `while` condition gives the same outcome: for 5 to 5 it is false at once and the flag is untouched. What does change for an app is a file that already contains wide elements, since those now take effect.

The cost of the search is one tag lookup per candidate version. For a jump from 2 to 5 that is at most two lookups on the first step, From2To5 and From2To4, before it settles for the single step. Reading the numbers out of the element names in one pass would scale better for very large version gaps, but it would add parsing of names that may be malformed. Each step already parses the whole file, so I prefer the plain lookup.

A test should pin down which elements run. With From2To5 alongside single steps, 2 to 5 should execute only the direct element, while 2 to 4 should ignore it and run From2To3 and From3To4. With From2To4 and From4To5, 2 to 5 should run both in that order. A file with only single steps should execute the same statements in the same order as now. Finally, a wide element containing a broken statement should end in the rebuild, and so should a call where both versions are equal.

@@ -1,10 +1,12 @@
 /*
  * Builds and migrates the QAP SQLite schema from two XML files in the app's assets. create streams
  * the creation file through a SAX handler that collects the text of each sql element, then
- * executes those statements one by one. upgrade steps one version at a time. For each step it
- * looks up an element named FromXToY in the upgrade file and runs that element's CDATA statements
- * in one transaction. If a step fails, or if no step runs, the walk stops and the whole creation
- * script is executed again. The Context passed in is kept only to open the asset files.
+ * executes those statements one by one. upgrade walks from the stored version to the new one. For
+ * each step it looks in the upgrade file for the element named FromXToY that starts at the version
+ * reached so far and goes furthest without passing the new version. If no element spans several
+ * versions, the step is one version long. The CDATA statements of a step run in one transaction.
+ * If a step fails, or if no step runs, the walk stops and the whole creation script is executed
+ * again. The Context passed in is kept only to open the asset files.
  */
 package com.taobao.qianniu.qap.data.source.local;
 
@@ -42,8 +44,9 @@
     private String              CREATE_TABLE_FILE = "QAP_CreateSQL.xml";
 
     /**
-     * Opened and parsed again for every version step, because each step calls upgradeUseXmlFile
-     * separately.
+     * Opened and parsed again for every upgrade step, because each step calls upgradeUseXmlFile
+     * separately. An element may cover one version, such as From2To3, or go straight across
+     * several, such as From2To5.
      */
     private String              UPGRADE_SQL_FILE  = "QAP_UpgradeSQL.xml";
 
@@ -104,9 +107,40 @@
     }
 
     /**
-     * xml文件解析，并执行其中对应升级key下的sql语句
-     */
-    private boolean upgradeUseXmlFile(String upgradeSqlKey, SQLiteDatabase database) {
+     * 拼接升级步骤在升级文件中对应的key，例如From2To3
+     */
+    private String buildUpgradeKey(int from, int to) {
+        return String.format("From%1$sTo%2$s", from, to);
+    }
+
+    /**
+     * 查找从from版本出发、且不超过newVer的跨度最大的升级步骤
+     *
+     * @return 该步骤到达的版本，没有跨版本的步骤时为from的下一个版本
+     */
+    private int findUpgradeTarget(Element rootElement, int from, int newVer) {
+        // Widest span first, so a direct element wins over the shorter steps it replaces. An
+        // element that ends above newVer is never considered.
+        for (int to = newVer; to > from + 1; --to) {
+            if (rootElement.getElementsByTagName(buildUpgradeKey(from, to)).getLength() > 0) {
+                return to;
+            }
+        }
+        return from + 1;
+    }
+
+    /**
+     * xml文件解析，并执行从from版本出发的一个升级步骤下的sql语句
+     *
+     * @param from   当前已到达的数据库版本
+     * @param newVer 新的数据库版本
+     * @return 该步骤到达的版本，失败时返回from
+     */
+    private int upgradeUseXmlFile(int from, int newVer, SQLiteDatabase database) {
+        // Stands for the single step until the file is parsed, so a parse failure is logged with
+        // a key too.
+        int to = from + 1;
+        String upgradeSqlKey = buildUpgradeKey(from, to);
         InputStream is = null;
         try {
             ArrayList<String> parseSqls = new ArrayList<>();
@@ -121,14 +155,17 @@
             //获取根节点
             Element rootElement = doc.getDocumentElement();
             rootElement.normalize();
+            to = findUpgradeTarget(rootElement, from, newVer);
+            upgradeSqlKey = buildUpgradeKey(from, to);
+            QAPLogUtils.w(sTAG, upgradeSqlKey);
             // Only the first element with this tag is used. For example, the step from 3 to 4
             // looks for From3To4.
             NodeList sqlsNodes = rootElement.getElementsByTagName(upgradeSqlKey);
             // A missing step counts as success, so a version with nothing to change does not
-            // trigger a rebuild.
+            // trigger a rebuild. Only a single-version step can be missing here.
             if (sqlsNodes == null || sqlsNodes.getLength() < 1) {
                 QAPLogUtils.w(sTAG, upgradeSqlKey + " not exit or child item is empty.");
-                return true;
+                return to;
             }
             Node sqlsNode = sqlsNodes.item(0);
             NodeList sqls = sqlsNode.getChildNodes();
@@ -156,10 +193,11 @@
                     }
                 }
             }
-            // A step that yields no statements is also treated as success.
+            // A step that yields no statements is also treated as success. If it spans several
+            // versions, all of them are passed with nothing done.
             if (parseSqls.isEmpty()) {
                 QAPLogUtils.w(sTAG, upgradeSqlKey + " parse sqls is empty.");
-                return true;
+                return to;
             }
             // All statements of one step commit together. endTransaction without
             // setTransactionSuccessful, reached when execSQL throws, rolls the step back.
@@ -176,12 +214,12 @@
 
         } catch (Exception e) {
             QAPLogUtils.e(sTAG, "升级QAP数据库失败！upgradeSqlKey：" + upgradeSqlKey, e);
-            // Returning false makes upgrade stop walking and rebuild the tables.
-            return false;
+            // Returning the starting version makes upgrade stop walking and rebuild the tables.
+            return from;
         } finally {
             closeStream(is);
         }
-        return true;
+        return to;
     }
 
     /**
@@ -200,19 +238,19 @@
     public void upgrade(SQLiteDatabase database, int currentVer, int newVer) {
         QAPLogUtils.v(sTAG, "QAP数据库版本升级，版本从[" + currentVer + "]至[" + newVer + "]");
         boolean upgradeResult = false;
-        // dbVersion is never changed, so each step starts at currentVer plus count.
+        // The version reached so far. Each successful step moves it to the end of its span.
         int dbVersion = currentVer;
-        // For example, 2 to 5 runs From2To3, From3To4 and From4To5. If newVer is not above
-        // currentVer the loop never runs, upgradeResult stays false, and the tables are rebuilt.
-        for (int count = 0; count < (newVer - currentVer); ++count) {
-            int from = dbVersion + count;
-            int to = from + 1;
-            String upgradeSqlKey = String.format("From%1$sTo%2$s", from, to);
-            QAPLogUtils.w(sTAG, upgradeSqlKey);
-            upgradeResult = upgradeUseXmlFile(upgradeSqlKey, database);
+        // For example, 2 to 5 runs only From2To5 if the file has it, and From2To3, From3To4 and
+        // From4To5 if the file has no wider element. If newVer is not above currentVer the loop
+        // never runs, upgradeResult stays false, and the tables are rebuilt.
+        while (dbVersion < newVer) {
+            int reached = upgradeUseXmlFile(dbVersion, newVer, database);
+            // A failed step gains no version.
+            upgradeResult = reached > dbVersion;
             if (!upgradeResult) {
                 break;
             }
+            dbVersion = reached;
         }
         if (!upgradeResult) {
             QAPLogUtils.e(sTAG, "QAP数据库升级失败，重新构建数据库...");
